Turning off the right side of the top bar does not really turn it off. When setRightClickEnable(false) is called, a click listener set on the right text with setRightTVClickListener still fires. So does any clickable view added with setRightView. The right-hand action stays usable while the screen means to block it, and the text does not take on its disabled look. Disabling should cover everything in the right area, including views added later. Enabling again should restore only what the bar itself switched off, not children the caller disabled on purpose.

Today setRightClickEnable only calls topbar_right.setEnabled(enable). The comment above it already admits the gap. setEnabled on a ViewGroup does not reach its children, so a listener that setRightTVClickListener put directly on topRightTV keeps working. The method's name and the way screens use it promise that the right action cannot be triggered while it is disabled. With the current code that promise holds only for clicks handled by the container itself through setRightClickListener.

Here is why the container's own listener is blocked but the text's is not. topRightIV is a plain ImageView, which is not clickable by default, so a touch on it goes up to the disabled container and no click happens. topRightTV becomes clickable as soon as setOnClickListener is called on it, so it takes the touch itself and fires, whatever the parent's state. The same holds for any custom view passed to setRightView that has its own listener, such as a button. The text also keeps its enabled colour when a colour state list is used, so nothing looks disabled either.

Take an example. A screen calls setRightTVClickListener(save), then setRightClickEnable(false) while a request is running, and the user taps the text. Under the present code topbar_right is disabled but topRightTV is not, so save runs. Under the new code the walk reaches topRightTV, which is probably a child of topbar_right as the layout ids suggest. That still has to be checked against the layout. The walk sets it disabled, and View's touch handling swallows the tap without calling the listener.

The obvious fix is to call setEnabled(enable) on every descendant of topbar_right. That breaks the other direction. Suppose a caller passes a view to setRightView that it has deliberately disabled. A blanket setEnabled(true) on re-enable would switch it back on behind the caller's back. So I want the bar to undo only what it did. When disabling, I walk the right container and switch off only views that are currently enabled. I remember each one in a list, rightDisabledViews. When enabling, I switch back on exactly the views in that list and clear it. A child that was already disabled is never recorded, so it stays disabled.

Second example: setRightView(button) where button.setEnabled(false) was called earlier, then setRightClickEnable(false), then setRightClickEnable(true). The present code never touches the button, so it stays disabled. The new code skips it on the way down because isEnabled() is false. It is not in the list, so it is still disabled afterwards. The result matches the current behaviour for that case, which is what I want.

Views added while the area is disabled need care too. setRightView only does addView. If a screen disables the right side and then adds a view, that new view would be live. So I keep a rightClickEnabled flag next to the list. setRightView checks the flag after addView and runs the same disabling walk on the new view when the area is off. That way the view is also recorded and will come back on with the rest.

The walk is one private recursive helper. It disables and records the view if it is enabled, then descends into it when it is a ViewGroup. Descending matters because a custom right view is often a small layout holding the actual clickable child. This needs an import of android.view.ViewGroup, plus java.util.List and ArrayList for the record. I keep topbar_right.setEnabled(enable) exactly as it is, so a listener set with setRightClickListener behaves as it does now in both states.

There are edge cases. Calling setRightClickEnable(false) twice is harmless: the second walk finds every child already disabled and records nothing new, so the list still holds the views from the first call. Calling setRightClickEnable(true) twice is also harmless: the second call finds an empty list. If a recorded view is later removed from the container while disabled, re-enabling still switches it back on. That is harmless, because the view was enabled before the bar touched it. setRightTV and setRightImage only change visibility and content, not the enabled state, so a text shown while the area is off stays disabled until the area is enabled again.

Construction order needs checking. initView is probably called from the MRelativeLayout constructor, before TopbarView's own field initialisers run. The new list and flag are initialised in their declarations, so they are set once the constructor returns. initView does not touch them, so nothing reads them too early. The setters already assume initView has run, and the new code makes the same assumption.

I considered overriding setEnabled on the whole TopbarView instead. That would change the meaning of a standard View method for every caller, and it would also affect the left and center areas. Only the right side has an enable switch, and only that switch is broken. I also considered disabling just topRightTV, since it is the case the comment names. That would leave custom right views that carry their own listeners exactly as broken as now.

The comment on setRightClickEnable becomes false and must be rewritten. It should say that the whole right area, including topRightTV and views from setRightView, is switched off. It should also say that enabling restores only what this method switched off. The new field gets a short comment explaining why the list exists, in the same Javadoc style the file uses.

A test should pin down four things. First, after setRightTVClickListener and setRightClickEnable(false), performing a click on topRightTV does not call the listener and isEnabled() is false. Second, after setRightClickEnable(true) the listener fires again. Third, a view added through setRightView while disabled comes in disabled and is enabled by the next setRightClickEnable(true). Fourth, a child that was disabled before the bar was disabled is still disabled after the bar is enabled again.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltadex.shop.R;
 import com.zaltadex.shop.common.view.MRelativeLayout;
@@ -24,6 +28,12 @@
 	private TextView topTitleTV,topRightTV;
 	private LinearLayout topbar_left,topbar_center,topbar_right;
 	private RelativeLayout top_bar;
+	/**
+	 * Views in the right area that setRightClickEnable(false) switched off, so that enabling again
+	 * restores only those and leaves children the caller disabled itself alone.
+	 */
+	private final List<View> rightDisabledViews = new ArrayList<View>();
+	private boolean rightClickEnabled = true;
 	
 	public TopbarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,8 +90,14 @@
 		topbar_center.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * A view added while the right area is disabled comes in disabled as well.
+	 */
 	public void setRightView(View view){
 		topbar_right.addView(view);
+		if (!rightClickEnabled) {
+			disableRightViews(view);
+		}
 	}
 	
 	public void setRightClickListener(OnClickListener clickListener){
@@ -110,11 +126,37 @@
 	}
 	
 	/**
-	 * Enables or disables only the right container; setEnabled on a ViewGroup does not reach its
-	 * children, so a listener set with setRightTVClickListener on topRightTV keeps working.
+	 * Enables or disables the whole right area: the container, topRightIV, topRightTV and every view
+	 * added with setRightView, so a listener set with setRightTVClickListener stops firing too.
+	 * Enabling again only switches back on the views that were switched off here; a child that was
+	 * already disabled stays disabled.
 	 */
 	public void setRightClickEnable(boolean enable){
+		rightClickEnabled = enable;
 		topbar_right.setEnabled(enable);
+		if (enable) {
+			for (View view : rightDisabledViews) {
+				view.setEnabled(true);
+			}
+			rightDisabledViews.clear();
+		} else {
+			for (int i = 0; i < topbar_right.getChildCount(); i++) {
+				disableRightViews(topbar_right.getChildAt(i));
+			}
+		}
+	}
+	
+	private void disableRightViews(View view){
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			rightDisabledViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableRightViews(group.getChildAt(i));
+			}
+		}
 	}
 	
 	public void setRightTV(String title){
